In the order list, the amount column shows only the filled and total numbers, so users must work out for themselves how far a partly filled order has got. Show the progress as a whole percentage beside those numbers for partly filled orders, leaving all other rows as they are.

The amount cell is built by joining getFilledAmount(), a slash and getAmount(). That is exact, but it says little at a glance: 0.5/2 is easy, while 0.0371/0.1294 needs a calculator. Everything needed for a percentage is already on the Order at that point, so the gap is purely one of presentation and can be closed where the text is put together.

I want the percentage only when the filled amount is above zero and below the total. On an untouched or complete order it would repeat what the numbers already say, and keeping those rows unchanged avoids clutter. I decide this from the amounts and not from the status string, because a cancelled order can probably also be partly filled, and there the progress is just as useful. BigDecimal fits, since the price below is already handled with it and decimal fractions stay exact. I pass both amounts through String.valueOf, which works whether the getters return text or numbers.

The result is cut to a whole number, never rounded up, so an order that is still open cannot claim 100%. With 0.5 filled of 2 the cell reads 0.5/2 today and will read 0.5/2 (25%). With 1.999 of 2 it goes from 1.999/2 to 1.999/2 (99%). The price of cutting is that a very small fill, such as 0.001 of 2, reads (0%); I accept that, because the exact numbers stand next to it. The range check also rules out division by zero: a total larger than a positive filled amount must itself be positive.

The present concatenation accepts any value, even null or text that is not a number, and binding a row must not start failing on those. A NumberFormatException therefore just means no percentage. A test should pin down 0.5 of 2, 1.999 of 2, 0 of 2, 2 of 2, 0 of 0 and an unparsable amount, with the last four keeping today's text. The longer text still has to be checked against the width of the row on a narrow screen.

@@ -114,14 +114,33 @@
         // color means editing both expressions.
         textView6.setTextColor(Color.parseColor(statusHash2 != -1274499742 ? statusHash2 != -1059891798 ? (statusHash2 == 476588369 && statusForText.equals("cancelled")) ? "#757575" : "#f2bb08" : !statusForText.equals("trigged") ? "#f2bb08" : "#07c38b" : !statusForText.equals("filled") ? "#f2bb08" : "#07c38b"));
         TextView textView7 = orderViewHolder.binding.txtAmount;
-        // The filled amount comes first, so 0.5 filled of 2 reads 0.5/2.
-        textView7.setText(order.getFilledAmount() + "/" + order.getAmount());
+        // The filled amount comes first, and a partly filled order also gets its percentage, so
+        // 0.5 filled of 2 reads 0.5/2 (25%).
+        textView7.setText(order.getFilledAmount() + "/" + order.getAmount()
+                + partialFillSuffix(String.valueOf(order.getFilledAmount()), String.valueOf(order.getAmount())));
         TextView textView8 = (TextView) orderViewHolder.binding.txtPrice;
         textView8.setText(ViewUtils.formatNumber(new BigDecimal(order.getPrice())));
         TextView textView9 = (TextView) orderViewHolder.binding.txtType;
         // The lower-cased side is compared, so only "sell" in any case is red and everything
         // else is green.
         textView9.setTextColor(ContextCompat.getColor(orderViewHolder.binding.getRoot().getContext(), Intrinsics.areEqual(side, "sell") ? R.color.red : R.color.green));
+    }
+
+    /**
+     * Gives the filled share as " (25%)", or an empty text unless the order is partly filled. The
+     * share is cut to a whole number, so an order that is still open never reads 100%.
+     */
+    private static String partialFillSuffix(String filledText, String totalText) {
+        try {
+            BigDecimal filled = new BigDecimal(filledText);
+            BigDecimal total = new BigDecimal(totalText);
+            if (filled.signum() > 0 && filled.compareTo(total) < 0) {
+                return " (" + filled.multiply(new BigDecimal(100)).divideToIntegralValue(total).toBigInteger() + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is still shown as given, only without a percentage.
+        }
+        return "";
     }
 
     @Override
